The book search hit stores createDate, publishDate and spotNum exactly as they are handed in. The same instant can therefore arrive as "2016-05-03T10:20:30Z" or "2016-05-03T10:20:30.123Z", and the same count as "12", " 12 " or "12.0". Hits that mean the same thing then carry different text, and every screen that compares, sorts or shows these fields has to cope with each variant. Setting these fields should leave one consistent form for recognisable timestamps and whole counts. Text that is not recognised must be kept as given, and the serialized form of the bean must stay compatible.

Today every setter in this bean copies its argument into the field and returns this. Nothing in the class looks at the value. The header comment says so plainly: createDate, publishDate and spotNum are plain text that a caller must parse itself. Three fields hold values that are really an instant and a count, but their text form depends on however the search index, or the code mapping its response, happened to spell them.

That is where the inconsistency comes from. The bean carries a _version_ field and a DEFAULTSEARCH catch-all, so it is probably filled from a search index response. Such responses usually give dates as ISO-8601 UTC instants, sometimes with a fractional second and sometimes without. A count can come through a numeric path and arrive as "12.0", or arrive padded. Two hits for the same book and time can end up with different strings. A caller that compares createDate text, sorts on it, or shows spotNum directly sees the difference.

I want the bean to make one promise. After setCreateDate or setPublishDate, a recognisable UTC instant is held as yyyy-MM-dd'T'HH:mm:ss'Z'. After setSpotNum, a whole non-negative number is held as plain digits. Everything else is stored exactly as passed, including null and the empty string, so no information is lost.

The obvious alternative the class suggests is to add typed getters that return a parsed Date or int. I rule that out because of the class comment about serialization. The class declares no serialVersionUID, so the stream version is computed from its shape, and any new non-private method changes that computed value. The same goes for non-private fields and for a static initializer. Beans like this are probably passed between screens in serialized form, and older streams would stop reading. For the same reason I do not add a serialVersionUID myself, since a guessed value could differ from the computed one.

So the whole change lives in two places. One is the bodies of the three existing setters. The other is private static helpers. The computation skips private methods, and it skips private static fields. My two pattern constants are private static final String literals, which are compile-time constants and create no class initializer. The UTC time zone is looked up inside a method for the same reason, so that no non-constant static field appears. I extend the class comment to record why the helpers are private, so nobody later makes one public out of convenience.

For dates, normaliseDate trims the text and tries two strict patterns: the plain form first, then the form with milliseconds. Each pattern only counts as a match if it consumes the whole trimmed string, which I check through a ParsePosition. The formats are non-lenient and set to UTC with Locale.US, so month 13 or a localised digit set does not slip through. They are built on every call because SimpleDateFormat is not thread-safe, and a shared static one would also need an initializer. On a match the instant is written back in the plain form. Milliseconds are dropped, which also sidesteps the way a fractional part such as ".5" would be misread by the SSS field. Anything else, including an offset like "+08:00" or a date without a time, comes back unchanged.

For the count, normaliseCount parses the trimmed text as a BigDecimal. A negative value is returned untouched. Otherwise it takes toBigIntegerExact and returns its digits. A fractional value throws ArithmeticException and text that is not a number throws NumberFormatException, and in both cases the original value is kept. Leading zeros collapse as a side effect, so "007" becomes "7", which is the same count.

Two examples show the effect. With the current lines, setCreateDate("2016-05-03T10:20:30.123Z") stores that string verbatim. With the new lines it stores "2016-05-03T10:20:30Z", and setCreateDate("2016-05-03T10:20:30Z") stores the same text, so both hits now compare equal. Today setSpotNum("12.0") stores "12.0" and setSpotNum(" 12 ") stores " 12 ". After the change both store "12", while setSpotNum("12.5") and setSpotNum("n/a") still store their input unchanged.

Some edge cases need care. Null stays null, because both helpers return early. The empty string fails both date patterns and the BigDecimal constructor, so it is kept as "". Chaining is unaffected, since each setter still returns this. Deserialisation does not call the setters, so instances read from older streams keep whatever raw text they had. I note that in the class comment rather than adding a readObject, because a readObject would be a new private method that still alters behaviour on the stream path for no real gain. The getters stay simple field reads.

This is a deliberate change to what getters return for these three fields, and the task asks for exactly that. A caller that expected the millisecond part in createDate will no longer find it. I think that is acceptable because the millisecond part was never reliably there. All the other nine fields, and the DEFAULTSEARCH type mismatch with the sibling beans, stay untouched. The lists of these beans held elsewhere in the program keep compiling as before, since no signature changes.

The header comment currently says the setters store values unchecked and that the three fields are plain text to parse. Half of that becomes false, so I rewrite it. It should say which setters normalise and to what form, and that unrecognised text is still kept and still has to be parsed by the caller.

A test should pin down several things. Both timestamp spellings should come out as the plain form. A timestamp with an offset, an impossible date and an empty string should be kept verbatim. "12", " 12 ", "12.0" and "1e1" should give "12", "12", "12" and "10". "12.5", "-3" and "abc" should be returned unchanged, null should stay null for all three setters, and each setter should still return the same instance. A further check that the computed serialVersionUID, read through ObjectStreamClass.lookup, matches the value before the change would guard the compatibility promise.

@@ -1,15 +1,26 @@
 /*
- * Carries one book search hit as twelve string fields, each with a getter and a setter that stores
- * the value unchecked and returns this for chaining. No field has a default, so anything not set
- * stays null; createDate, publishDate and spotNum are plain text a caller must parse itself.
+ * Carries one book search hit as twelve string fields, each with a getter and a setter that returns
+ * this for chaining. No field has a default, so anything not set stays null. Most setters store the
+ * value unchecked; setCreateDate and setPublishDate rewrite an ISO-8601 UTC instant, with or without
+ * milliseconds, to yyyy-MM-dd'T'HH:mm:ss'Z', and setSpotNum rewrites a whole non-negative number
+ * such as " 12 " or "12.0" to plain digits. Other text is kept as given, so these three fields are
+ * still text a caller has to parse itself.
  */
 package cn.obvato.mvc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Serializable with no declared serialVersionUID, so the stream version is computed from the class
  * shape and changing its fields or non-private methods breaks reading instances serialized before.
+ * The normalising helpers are therefore private static methods and constant strings, which leave
+ * that computed version as it was. Deserialisation skips the setters, so old streams keep raw text.
  */
 public class MainSearchBookBean implements Serializable {
 
@@ -35,7 +46,7 @@
     }
 
     public MainSearchBookBean setSpotNum(String spotNum) {
-        this.spotNum = spotNum;
+        this.spotNum = normaliseCount(spotNum);
         return this;
     }
 
@@ -89,7 +100,7 @@
     }
 
     public MainSearchBookBean setCreateDate(String createDate) {
-        this.createDate = createDate;
+        this.createDate = normaliseDate(createDate);
         return this;
     }
 
@@ -98,7 +109,7 @@
     }
 
     public MainSearchBookBean setPublishDate(String publishDate) {
-        this.publishDate = publishDate;
+        this.publishDate = normaliseDate(publishDate);
         return this;
     }
 
@@ -138,4 +149,64 @@
         return this;
     }
 
+    private static final String CANONICAL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String MILLIS_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Returns the instant in CANONICAL_DATE_PATTERN when the whole trimmed text is an ISO-8601 UTC
+     * instant with or without milliseconds, dropping the milliseconds, and the value unchanged
+     * otherwise. Formats are built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String normaliseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        Date parsed = parseWhole(trimmed, CANONICAL_DATE_PATTERN);
+        if (parsed == null) {
+            parsed = parseWhole(trimmed, MILLIS_DATE_PATTERN);
+        }
+        if (parsed == null) {
+            return value;
+        }
+        return utcFormat(CANONICAL_DATE_PATTERN).format(parsed);
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = utcFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Returns a whole non-negative count as plain digits, so "12.0" and " 12 " both give "12", and
+     * the value unchanged when it is not such a number.
+     */
+    private static String normaliseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            if (number.signum() < 0) {
+                return value;
+            }
+            return number.toBigIntegerExact().toString();
+        } catch (NumberFormatException e) {
+            return value;
+        } catch (ArithmeticException e) {
+            return value;
+        }
+    }
+
 }
